The shared list of penguin ids is used by the registry, behaviour and render tests, but nothing checks the list itself. If one id is typed twice, for instance in place of another penguin, every test still passes. The registry still holds eight entity types, so one penguin silently goes untested everywhere. I want the list checked directly: exactly eight distinct ids that are valid registry paths.

The first test walks `PENGUINS` and, for each id, looks up the entity type and its spawn egg by name. It then checks that the mod registers exactly 8 entity types and 9 items. Those counts are taken from the registry, not from the list. The behaviour and render tests loop over the same `PENGUINS` array, so the array decides which penguins the whole suite covers.

The weakness is that the count checks do not guard the list against itself.

Suppose "emperorpenguin" were replaced by a second "adeliepenguin". The loop would find the Adélie penguin twice and pass both times. The registry would still report 8 entity types and 9 items, because it is the real mod. The emperor penguin would then be skipped by every test that relies on the array.

The same happens if a duplicate is appended, giving nine entries. Every lookup succeeds and the registry count is still 8. The header comment says the counts depend on "this list of eight", but nothing enforces either the eight or the distinctness.

I'll add a separate test that checks the array on its own terms, and extend the header comment to point at it.

The new test asserts that `PENGUINS.length` is 8. It requires each entry to already be lower case. It also requires each entry to round-trip through `new ResourceLocation("penguin_pack", penguin)` to "penguin_pack:" plus the id, which is the form the registry lookups use.

For distinctness I considered building a set and comparing sizes. That needs new collection imports. The list is already in alphabetical order, so I require each entry to be strictly greater than the one before it. Strict order rules out duplicates on its own, keeps the list easy to scan, and needs only `assertFalse`, which is already imported.

Take the first two ids. "adeliepenguin" compared with "africanpenguin" differs at the second letter, 'd' against 'f', so `compareTo` is negative. `assertFalse(... >= 0)` holds, as it does for every neighbouring pair in the present list.

With a repeated "adeliepenguin" right after the first, `compareTo` returns 0 and the test fails with that id as the message. Today the same list passes silently. An entry such as "Adeliepenguin" would fail the lower-case check before any registry lookup is involved.

The new test needs no registry state, though it runs after `loadMod` like the others. Existing assertions stay untouched. The counts of 8 entity types and 9 items still come from the registry, and the new length check of 8 now ties those numbers to the list. The array is not renamed or reordered, so the other test classes that iterate it see exactly what they see today.

One edge remains. A future ninth penguin would have to raise the length check along with the registry counts. The updated comment says so, so all three numbers move together.

@@ -22,6 +22,8 @@
 class PenguinPackModTest {
 	/**
 	 * The counts at 370 and 372 depend on this list of eight.
+	 * Keep the ids distinct, lower case and in alphabetical order; adding a penguin means raising the length check in
+	 * {@link #thePenguinListHoldsEightDistinctIdsInAlphabeticalOrder()} together with the registry counts.
 	 */
 	static final String[] PENGUINS = {"adeliepenguin", "africanpenguin", "emperorpenguin", "gentoopenguin", "littlebluepenguin", "maskedpenguin",
 			"rockhopperpenguin", "yelloweyedpenguin"};
@@ -64,4 +66,19 @@
 		for (Item item : ModLoader.ofMod(ForgeRegistries.ITEMS, "penguin_pack"))
 			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
 	}
+
+	@Test
+	void thePenguinListHoldsEightDistinctIdsInAlphabeticalOrder() {
+		// The counts of eight entity types and nine items rest on this length.
+		assertEquals(8, PENGUINS.length);
+		for (int i = 0; i < PENGUINS.length; i++) {
+			String penguin = PENGUINS[i];
+			// Ids are lower case so that they are valid registry paths.
+			assertEquals(penguin.toLowerCase(), penguin, penguin);
+			assertEquals("penguin_pack:" + penguin, new ResourceLocation("penguin_pack", penguin).toString(), penguin);
+			// Strict order keeps the list easy to scan and rules out duplicates.
+			if (i > 0)
+				assertFalse(PENGUINS[i - 1].compareTo(penguin) >= 0, penguin);
+		}
+	}
 }
